The empty/error state breaks down when its content does not fit the screen. In a short window, or with a large system font, the image and text use up the height, and the button at the bottom is squashed or disappears, so the user cannot act on the error. A title that wraps also has start-aligned lines in an otherwise centered layout. All of the content should stay full size and reachable at any height, and wrapped titles should be centered. Content that fits must stay vertically centered, and use inside a scrolling parent must keep working.

The whole state is laid out in one Column with `Modifier.fillMaxSize()` and `Arrangement.Center`. That works while the children are shorter than the screen. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. When the content is too tall, the shortage therefore falls on the last children, and the last child here is the `DsButton`. This is the worst element to lose, because it is the only action on the screen.

Take a 240dp high area, such as a phone in landscape under some app chrome, with a font setting where 1sp resolves to 2dp. The image takes 104dp and its spacer 24dp, so 128dp are used. A title that wraps to three lines at `lineHeight = 20.sp` needs 120dp, but only 112dp remain. The title is cut short and everything after it, including the button, is measured with a maximum height of zero. Nothing scrolls, so the user has no way to reach it. With the new layout the title gets its 120dp, the button gets its natural height, and the user scrolls down to it.

The direct remedy is `verticalScroll`, because it measures its child with an unlimited maximum height. Shrinking the image or capping the number of title lines would only move the height at which the layout fails, and it would hide text that the caller supplies. Scrolling has no such threshold. It also keeps the incoming minimum height, so a Column that is forced to fill the viewport still has spare room for `Arrangement.Center` to distribute. In an 800dp area with 300dp of content, the block starts 250dp from the top both today and afterwards.

I do not want to add `verticalScroll` unconditionally, though. It throws when it is measured with an infinite maximum height, and that is exactly what a LazyColumn item or a scrolling parent passes down. Today the Column accepts that case and wraps its content, because `fillMaxSize` has no effect on an unbounded dimension. A caller may well rely on this, so turning it into a crash would be worse than the present problem. I therefore read the constraints through `BoxWithConstraints` and apply the scroll modifier only when `constraints.hasBoundedHeight` is true. Otherwise the Column behaves as it does now, and the parent does the scrolling.

`BoxWithConstraints` normally relaxes the minimum constraints for its children, which would make the Column shrink to its content and sit in the top start corner. Passing `propagateMinConstraints = true` hands the Column the same constraints it gets today, so it still fills the area and both arrangements keep their meaning. One cost remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that uses `IntrinsicSize` around this composable would fail. That is an unlikely wrapper for a full-screen state, but the callers still have to be checked for it.

I put this container in a private composable that takes a `ColumnScope` content lambda. The body of the public function then stays as it is, and the constraint handling has one place where its reasons can be documented. The public parameters and their defaults do not change.

The title needs a separate correction. `horizontalAlignment` centers the Text as a block, but it does not align the lines inside that block. A title that wraps takes roughly the full width, and its shorter last line then sits at the start edge. Setting `textAlign = TextAlign.Center` fixes that, and a title on a single line looks the same as before, since its block is only as wide as the text.

A UI test should place the composable in a box that is too short for its content, scroll to the button, and check that it is displayed and that a click reaches `onButtonClick`. A second test should use a tall box and assert that the gaps above and below the content are equal. A third should put the composable inside a vertically scrolling parent and check that it composes without an exception, because that case is the easiest one to break later.

@@ -2,18 +2,23 @@
  * Renders a full-screen, vertically centered empty or error state: an optional 104dp image, a bold
  * title, an optional centered subtitle and a medium design-system button. Each optional part is
  * emitted together with its own spacer, so leaving it out also removes its gap. The caller
- * supplies all text and the button action.
+ * supplies all text and the button action. Content taller than the screen scrolls, as long as the
+ * parent gives this screen a bounded height.
  */
 package com.solteza.superapp.catalog.ui.mainPageComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,11 +48,7 @@
     buttonTitle: String,
     onButtonClick: () -> Unit = {}
 ) {
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredScrollableColumn {
         // The 24dp spacer lives inside this let, so without an image the title is the first item
         // of the centered block, with no gap above it.
         resource?.let {
@@ -63,6 +64,7 @@
             color = getDS().colors.text.primary,
             fontWeight = FontWeight(900),
             fontSize = 18.sp,
+            textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
         // The 8dp gap is emitted only with a subtitle; the subtitle's fixed 296dp width makes
@@ -89,3 +91,32 @@
         )
     }
 }
+
+/**
+ * Fills the available space and centers [content] in it. Content taller than that space scrolls
+ * instead of squeezing its last items.
+ */
+@Composable
+private fun CenteredScrollableColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so that the column fills the box, which is what gives
+    // Arrangement.Center room to work with when the content is short.
+    BoxWithConstraints(
+        Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when measured with an unbounded height, e.g. inside a scrolling
+        // parent. There the column wraps its content and the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            scrollModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
